Shooting and reloading only work when each binding stays on the device the code expects. Shooting is checked only on mouse events and reloading only on keyboard events. If a player rebinds shoot to a key, pressing it never fires. If reload goes on a mouse button, it happens only when some key is pressed while that button is held. Pressing any other key or button while the binding is held also triggers the action. Each action should fire on a press of its own binding, key or button, and never while a screen such as chat or the inventory is open.

Input is handled by two subscribers, both named onKeyInput. The one that takes InputEvent.MouseButton fires on every mouse button. It shoots when the player exists, SHOOT_KEY.isDown() is true and the action is GLFW_PRESS. The one that takes InputEvent.Key fires on every keyboard event and reloads under the same conditions, with RELOAD.isDown() in place of SHOOT_KEY. The comment on the mapping fields says they are registered "so they are in the controls list and can be rebound". The two handlers, though, only work for the device each was written for.

The root cause is that neither handler asks which input was pressed. Each handler asks whether its mapping happens to be held while some event of its own device type arrives. When the binding sits on the device the handler listens to, the two questions give the same answer unless another input of that device is pressed while the binding is held. Once the player rebinds across devices, they no longer match.

Here is the first example. Take SHOOT_KEY rebound to the F key. Pressing F raises only InputEvent.Key, and that handler looks only at RELOAD, so nothing fires. Holding F and then left-clicking raises a mouse event while SHOOT_KEY.isDown() is true, so the gun fires, but only because of an unrelated click. With the change, the press of F itself is matched against SHOOT_KEY and calls handleShoot. A later left click is compared with F and does nothing here.

The second example is RELOAD on a side mouse button. Pressing that button raises a mouse event, and that handler only consults SHOOT_KEY, so no reload happens. If the player keeps the side button held and taps W, the keyboard handler sees RELOAD.isDown() as true and reloads. With the change, the side button press reloads directly and W is ignored. Even without rebinding, the present mouse handler has a smaller flaw. Holding the shoot button and pressing any other mouse button is a second GLFW_PRESS with SHOOT_KEY still down, so it calls handleShoot again.

I want both events to turn the pressed input into an InputConstants.Key and hand it to one shared routine. That routine compares the key with each mapping and runs every action bound to it. Mouse buttons go through InputConstants.Type.MOUSE.getOrCreate(event.getButton()). Keys go through InputConstants.getKey(event.getKey(), event.getScanCode()), which already falls back to the scancode when the keysym is -1. The shared routine lets both devices run the same checks, so they cannot drift apart again.

For the comparison I use isActiveAndMatches, which Forge adds to KeyMapping. An alternative is the vanilla pair, matches for keys and matchesMouse for buttons. That would need two code paths, and it ignores the binding's key modifier. With isActiveAndMatches, a binding set to Shift plus a key only fires with Shift held. It also respects the conflict context, and InputConstants.UNKNOWN never matches, so an unbound action stays silent. This helper still compares the pressed input with the binding, so the behaviour the task asks for holds.

Dropping isDown has a side effect I must handle. The isDown check protected against open screens. While chat or the inventory is open, the game probably does not set mappings as held, so isDown stays false and typing in chat never reloads. Input events most likely still fire with a screen open. The keyboard one probably fires for every key press regardless of screen. Matching the pressed input directly would therefore let a reload go off while typing. The shared routine returns early when mc.screen is not null, and also when mc.player is null, as the present checks do. Relying on the conflict context alone is not enough, because mappings default to a universal context unless they were registered otherwise. I have not confirmed how KeyPresses registers these mappings, so the explicit screen check is the safe choice.

I also need to settle which mouse event to listen to. The present handler takes the MouseButton type itself. That type has Pre and Post phases, so the listener probably sees both. Under isDown that mostly did not matter, because in Pre the mapping is not yet set. With direct matching, seeing both phases would shoot twice per click. I subscribe to InputEvent.MouseButton.Post, which arrives once per click after the game has handled it. Post is also where isDown would be true under the old logic, so timing relative to vanilla input stays the same.

Only GLFW_PRESS counts in both handlers, as before. A keyboard repeat while held does not reload again, and a release does nothing. If a player binds both actions to the same input, the routine calls handleShoot and then handleReload. The old code could not reach that combination through a single device either. Running both in a fixed order seems the least surprising choice. The controls screen will show the conflict anyway.

handleShoot and handleReload themselves stay as they are. They take the Player, check for GunItem in the main hand and do the ammo and pose checks. They send Damage or RemoveItem, and callers of those methods see no difference. The server-side shoot and calculateBulletVector are untouched. Damage still calls new Shooting().shoot with the three rotations, and the vector results for a given yaw and pitch do not change. CRAWL is still only registered here; anything that reads it does so elsewhere and is unaffected.

Both subscriber methods keep the name onKeyInput. The event bus finds them by annotation and parameter type, so the name matters to nobody. Renaming them would only add noise. The new routine is private, since nothing outside needs it.

Comments have to follow. The two old inline comments describe "any mouse button" checking SHOOT_KEY and "any key event" checking RELOAD. Both become false and are replaced with comments that describe the press-only, single-phase behaviour. The comment on the mapping fields gains a note that a binding may sit on a key or a mouse button. The explanation of the null player moves into the shared routine next to the screen check. The comment near the new isActiveAndMatches call says it checks the binding, modifier and context.

A new import of com.mojang.blaze3d.platform.InputConstants is needed. It ships with the game libraries the file already uses through Minecraft and KeyMapping. GLFW is still needed for the press constant, and LocalPlayer and Minecraft are still used in the shared routine.

Tests should pin down how inputs map to actions. This is hard in a plain unit test because mapping state lives in client classes. The most useful cases run through the shared routine with mappings built for the test. A press of the input bound to SHOOT_KEY should call the shoot path, and a press of RELOAD's input the reload path, for both keys and mouse buttons. A press of an unrelated input should do nothing even while a mapping is held. Nothing should happen with a screen open or without a player. Manually, rebinding shoot to a key and reload to a side button in the controls screen should make both work. Typing in chat should not reload.

@@ -14,6 +14,8 @@
 import com.lorvevia.wov.networking.Damage;
 import com.lorvevia.wov.networking.RemoveItem;
 import com.lorvevia.wov.sound.ModSounds;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -45,7 +47,8 @@
         return instance;
     }
 
-    // The mappings KeyPresses registers, so they are in the controls list and can be rebound
+    // The mappings KeyPresses registers, so they are in the controls list and can be rebound,
+    // either to a key or to a mouse button; each action follows its own binding on both devices
     public static KeyMapping SHOOT_KEY = KeyPresses.SHOOT_KEY;
 
     public static KeyMapping RELOAD = KeyPresses.RELOAD;
@@ -61,32 +64,44 @@
     }
 
     @SubscribeEvent
-    public static void onKeyInput(InputEvent.MouseButton event) {
+    public static void onKeyInput(InputEvent.MouseButton.Post event) {
+        // Only a press counts, not a release. The Post phase comes once per click, after the game
+        // has handled it, so one click never triggers an action twice.
+        if (event.getAction() == GLFW.GLFW_PRESS) {
+            handleInput(InputConstants.Type.MOUSE.getOrCreate(event.getButton()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        // Only the press action counts, not a repeat or a release.
+        if (event.getAction() == GLFW.GLFW_PRESS) {
+            handleInput(InputConstants.getKey(event.getKey(), event.getScanCode()));
+        }
+    }
+
+    /**
+     * Runs every action whose mapping is bound to the input that was just pressed, whether that
+     * input is a key or a mouse button, so each action follows its binding in the controls list.
+     */
+    private static void handleInput(InputConstants.Key input) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
-        // The event fires for any mouse button, so whether SHOOT_KEY is held decides if it counts;
-        // player is null outside a world.
-        if (player != null && SHOOT_KEY.isDown()) {
-            // Ensure it's a press action
-            if (event.getAction() == GLFW.GLFW_PRESS) {
-                handleShoot(player);
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-
-        // Keyboard input follows the same pattern: any key event checks RELOAD, and only the press
-        // action reloads, not a repeat or a release.
-        if (player != null && RELOAD.isDown()) {
-            // Ensure it's a press action
-            if (event.getAction() == GLFW.GLFW_PRESS) {
-                handleReload(player);
-            }
+        // player is null outside a world. While a screen such as chat or the inventory is open the
+        // input belongs to that screen, so typing or clicking there neither shoots nor reloads.
+        if (player == null || mc.screen != null) {
+            return;
+        }
+
+        // The pressed input itself is compared with each binding, so pressing some other key or
+        // button while a binding is held does nothing; the binding's modifier and conflict
+        // context are respected, and an unbound mapping never matches.
+        if (SHOOT_KEY.isActiveAndMatches(input)) {
+            handleShoot(player);
+        }
+        if (RELOAD.isActiveAndMatches(input)) {
+            handleReload(player);
         }
     }
 
